The search page keeps the user's last ten keywords, but the only way to tidy that history is the clear button, which wipes every entry. Someone who wants to drop one mistyped or outdated keyword has to lose all the others. Long-pressing a keyword in the history grid should offer to remove just that keyword, after a short confirmation so it cannot happen by accident. A normal tap should still start a search as it does now. The stored history should stay in step with what the grid shows, and the clear-all button should keep working as it does today.

Today the history grid has only an item click listener. A tap reads the keyword from `history_list`, moves it to the front through `setHistory`, and opens the result screen with "keyword", "searchType" 1, "supplierId" and "sourceType" 1. The only way to remove entries from the history, other than the cap, is the `delet_history` image. Its click reaches `onClick`, which calls `deleteHistory`. That method clears `history_list`, writes the empty list to `SHOP_HISTORY_LIST` and notifies the adapter. So removing is all or nothing.

That gap follows directly from how the history works. `setHistory` keeps entries unique and caps the list at ten, and every typed search with a non-empty keyword is stored, including typos and one-off queries. Once a bad keyword is in, it only leaves when ten newer keywords push it out or when the user clears everything. A per-item removal is the natural addition, and the grid already supplies the gesture for it through `AdapterView.OnItemLongClickListener`.

I'll register a long-click listener on `historyGv` next to the existing item click listener. It reads the keyword from `history_list` at the pressed position straight away, hands it to a confirmation method, and returns true. Returning true matters. It consumes the long press, so the item click listener does not also run. Without that, the user would be sent into a search for the very keyword they are trying to remove, and `setHistory` would move it to the front again.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new things are two imports. The message names the keyword. The button texts are in Chinese like the file's other user-facing strings, with "删除" to confirm and "取消" to cancel. The cancel button gets a null listener, so cancelling only dismisses the dialog and leaves both the stored history and the grid untouched. I considered skipping the dialog, but a long press is easy to trigger while scrolling a grid, and a removed keyword cannot be brought back.

The removal itself goes into its own method beside `deleteHistory`. It follows the same pattern as `setHistory`. It reads the list from storage with `getHistory`, removes the keyword, writes the list back with `setDataList` under the same `SHOP_HISTORY_LIST` key, then clears `history_list`, refills it from the updated list and calls `notifyDataSetChanged`. Reading from storage rather than editing `history_list` directly keeps storage as the source of truth, just as `setHistory` treats it. Refilling with clear and addAll keeps the adapter bound to the same list object, as the field's comment requires. The stored format does not change: it is the same key and the same list of strings, only shorter.

I'm not reusing `deleteHistory` with an argument, and I'm not changing its signature. It is called from `onClick` and its behaviour should stay as it is. A separate method keeps the clear-all path exactly as it is now. I'll add a short comment to `deleteHistory` pointing out that it clears everything, while single entries go through the new method.

Now the edge cases. Empty keywords never reach storage, because `setHistory` skips them, so a long-pressed entry is always a real keyword. The keyword is captured when the long press happens, not when the dialog button is pressed. If the list were reordered while the dialog is open, the right keyword would still be removed and not whatever now sits at that position. If the keyword is somehow missing from storage, `List.remove(Object)` returns false and leaves the list alone. The grid is still refilled from storage, so the screen and storage agree afterwards. Duplicates cannot exist, because `setHistory` removes any existing copy before inserting, so a single remove call is enough.

Here is an example. Suppose storage holds ["瓷砖", "地板", "涂料"] and the grid shows the same three. Today a long press on "地板" does nothing. The only way to get rid of it is the clear button, which leaves storage and grid as []. With the new listener, a long press on "地板" shows the dialog. Confirming writes ["瓷砖", "涂料"] to `SHOP_HISTORY_LIST`, and the grid shows those two in that order. Cancelling leaves all three in place. A plain tap on "地板" behaves as before: storage becomes ["地板", "瓷砖", "涂料"] and the result screen opens with keyword "地板".

A second example concerns the cap. Storage holds ten keywords. The user removes one, leaving nine, then searches a new keyword. `setHistory` now inserts it at the front to make ten. Since size is not greater than 10, nothing is dropped. So removing an entry frees a slot instead of interacting oddly with the cap, and no change is needed in `setHistory`.

The hot grid gets no long-click listener. Its keywords come from the server through `pareData`, and the hot list itself is never stored locally, so there is nothing for the user to remove there. The class header comment will mention that a single history keyword can be removed by long press after confirmation, so that its description of how history is maintained stays accurate.

A test should pin down four things. A long press on a history item returns true and does not start the result activity. Confirming removes exactly that keyword from both `SHOP_HISTORY_LIST` and `history_list` and keeps the order of the rest. Cancelling leaves both unchanged. Removing a keyword that is not stored leaves storage as it was and makes `history_list` match storage. It is also worth checking that the clear button still empties everything.

@@ -5,10 +5,14 @@
  * by notifyDataSetChanged. History is kept in SharedPreferences: setHistory reads the stored list,
  * moves the keyword to the front, caps the list at ten and writes it back before mirroring it into
  * history_list. The hot list is loaded once per initView through an asynchronous Retrofit call
- * whose callback fills hot_list.
+ * whose callback fills hot_list. A long press on a history keyword asks for confirmation and then
+ * removes just that keyword from storage and from history_list; the clear button still removes
+ * all of them.
  */
 package com.telrinix.jiancai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -135,6 +139,16 @@
                 startActivity(intent);
             }
         });
+        historyGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the keyword now, so the confirmed removal targets it even if the list
+                // changes while the dialog is open.
+                confirmRemoveHistory(history_list.get(position));
+                // Consumed, so a long press does not also start a search for the keyword.
+                return true;
+            }
+        });
         deletHistory.setOnClickListener(this);
         searchEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,6 +210,38 @@
         }
     }
 
+    /**
+     * Asks before removing a single history keyword; cancelling leaves the history unchanged.
+     */
+    void confirmRemoveHistory(final String keyword){
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“"+keyword+"”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Like setHistory, reads from storage rather than from history_list, removes the keyword and
+     * overwrites both with the result; the order of the remaining keywords is kept.
+     */
+    void removeHistory(String keyword){
+        List<String> hilist = getHistory();
+        // Keywords are unique in storage, so one removal is enough; a missing keyword leaves the
+        // stored list as it is.
+        hilist.remove(keyword);
+        SharedPreferencesUtil.getInstance(mContext).setDataList(SharedPreferencesUtil.SHOP_HISTORY_LIST, hilist);
+        history_list.clear();
+        history_list.addAll(hilist);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Clears the whole history; a single keyword is removed through removeHistory.
     void deleteHistory(){
         history_list.clear();
         // The emptied list is written back, so the stored history is cleared too.
